The survey banner on the one-point detail screen always cuts both its message and its survey title to a single line. When either text is long, the reader sees only its beginning and an ellipsis, and the calling screen cannot allow it more room. Let the caller choose how many lines the message and the title may each take, independently of each other. A text that still does not fit should end in an ellipsis as it does now. Callers that ask for nothing must get the same one-line texts as today, and a limit below one line should be rejected with a clear error.

Both `Text` calls in `EnqueteBannerContent` pass the literal `maxLines = 1` together with `TextOverflow.Ellipsis`. The function takes the tracker, the scope, the helper callback and the banner, so nothing a caller passes can influence that limit. The banner data carries the strings, but how much of them is readable is fixed here. The message suffers most, because it uses the larger-sounding `body` style and is probably the sentence meant to make the reader open the survey.

I want the limit to be a layout choice of the caller, so it belongs in the parameter list and not in `OnePointDetailEnqueteBanner`. That class comes from the domain package, and a line count says nothing about the survey itself. Raising the literals to 2 would be shorter, but it would change the height of every banner with a long text, including on screens that were laid out around two single lines. An optional last parameter with a default keeps existing calls valid in source and keeps their result.

The two texts need separate limits, since a caller may want a longer message while the title stays short. Two plain `Int` parameters would do that, but they are easy to swap when passed by position, and nothing at the call site would show the mistake. I prefer a small value type, `EnqueteBannerLineLimits`, with the properties `message` and `title`, both defaulting to 1. It also gives the check on the values one home. I make it a data class marked `@Immutable`, so that two instances with the same limits compare equal and Compose can treat the parameter as stable, even when the default creates a new instance.

Take a banner whose message needs two lines at the available width and whose title fits on one. Under the present lines the message shows its first line ending in an ellipsis, whatever the caller does. With `EnqueteBannerLineLimits(message = 2)` the message receives `maxLines = 2` and is shown in full, while the title still receives 1. If the message needs three lines, the second line ends in the ellipsis, because `overflow` stays as it is. If the caller omits the argument, both values are 1, which is exactly what the literals give now.

Zero and negative limits make no sense for a visible text. Compose probably rejects them itself, but only once the text is composed and without saying which of the two values was wrong. I therefore check both in the `init` block, so `EnqueteBannerLineLimits(title = 0)` throws an `IllegalArgumentException` that names the title and the value 0. There is no upper bound, because a large number is a legitimate way to ask for the whole text.

A higher limit can make the column taller. The 2.dp spacing applies between the two texts and not between the wrapped lines of one text, so it needs no adjustment. What I still have to check is how the column's constraints behave once it grows taller than the image, and whether the parent leaves room for that. This only concerns callers that raise a limit, so I state it in the documentation of the parameter instead of compensating for it here.

Two comments stop being true. The header calls the text part a two-line column, which holds only for the default limits, so it should speak of a column of two texts. The comment above the `Text` calls says that message and title are each held to one line, and it should refer to the limits instead. Its remarks about colors and styles remain correct.

A test should pin down the default first: with long strings and no limits passed, each text lays out as one line. A second case should set the message to 2 and leave the title alone, to prove that the values are neither shared nor swapped. A plain unit test can cover the rejected values, with 0 for each property in turn, and confirm that 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Fills a constraint layout scope with a banner made of an image and a two-line text column
+ * Fills a constraint layout scope with a banner made of an image and a column of two texts
  * constrained against it. On each composition, the tracker is written, the scope is reset and
  * fresh references are created. Only after that are the children declared with those references.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +21,36 @@
 import app.article.view.ImageLoader
 import app.theme2.AppTheme
 
+/**
+ * The number of lines each text of the banner may take before it ends in an ellipsis.
+ *
+ * @property message limit for the banner message, at least 1
+ * @property title limit for the enquete title, at least 1
+ */
+@Immutable
+internal data class EnqueteBannerLineLimits(
+    val message: Int = 1,
+    val title: Int = 1,
+) {
+    init {
+        require(message >= 1) { "The message needs at least 1 line, but the limit was $message" }
+        require(title >= 1) { "The title needs at least 1 line, but the limit was $title" }
+    }
+}
+
+/**
+ * Declares the image and the texts of [banner] in [scope].
+ *
+ * @param lineLimits how far the message and the title may wrap. By default each stays on one line.
+ * Higher limits can make the text column taller, so the caller has to leave room for it.
+ */
 @Composable
 internal fun EnqueteBannerContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     banner: OnePointDetailEnqueteBanner,
+    lineLimits: EnqueteBannerLineLimits = EnqueteBannerLineLimits(),
 ) {
     contentTracker.value = Unit
     // Reset the scope before its content is built again
@@ -51,21 +76,21 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.m,
     ) {
-        // Message and title are each held to one line and end in an ellipsis when too long. The
-        // message uses the primary color and body style, and the title uses the secondary color
-        // and caption style.
+        // Message and title are each held to their own limit from lineLimits and end in an
+        // ellipsis when too long. The message uses the primary color and body style, and the
+        // title uses the secondary color and caption style.
         Text(
             text = banner.message,
             color = AppTheme.LocalColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimits.message,
             style = AppTheme.LocalTypography.current.body,
         )
         Text(
             text = banner.enqueteTitle,
             color = AppTheme.LocalColors.current.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimits.title,
             style = AppTheme.LocalTypography.current.caption,
         )
     }
